The resource tests check only one direction of lookup. Every generated id must resolve to its type and entry name, but only two dev-server settings are looked up by name. Nothing checks that every resource, including those from the two animation libraries, can be found by name and belongs to the app's package. The claim that an unknown name gives 0 is only stated in a comment, never asserted. Name lookups are how native and script code find these resources at run time. Every id should round-trip through each accepted name form, and an unknown name should be shown to give 0.

Two of the test class's five tests matter here. `everyFieldResolvesToItsTypeAndName` walks the app's R class and the two penfeizhou animation R classes by reflection. For each field it asserts that `getResourceTypeName` and `getResourceEntryName` give back the nested class name and the field name. Style fields are turned from underscores into dots first. `settingsAreFoundByName` goes the other way, but only for two entries: the dev-server port integer and the dev-server ip string.

So the id-to-name direction is covered for everything, and the name-to-id direction for only two entries. `getResourceEntryName` can succeed on an id while a lookup by that name finds nothing, or finds a different entry. Library resources that were merged under the wrong package would also slip through, because the current walk never asks which package an id belongs to.

The comment in `settingsAreFoundByName` says `getIdentifier` returns 0 for an unknown name. That is why matching the generated id there proves something. The test never shows it, though. If the lookup returned something non-zero for every name, only the equality check would stand in the way, and nothing documents the 0 case itself.

I want a new test that uses the same walk as `everyFieldResolvesToItsTypeAndName`. For every field it should assert three things. The package name of the id is the app's package. `getIdentifier(name, type, pkg)` returns exactly that id. The qualified single-string forms, `pkg:type/name` with null defaults and `type/name` with the package passed as the default, return it too. Android documents all of these forms, and Kotlin or JS code in a React Native app may use any of them.

Two pieces have to be shared between the old walk and the new one. The first is the list of R classes, now a local array `rs` in the first test. It becomes a static `R_CLASSES` constant, and the comment explaining why the library classes are included moves with it. The second is the underscore-to-dot rule for style names. It becomes a small static `entryName(type, field)` helper that carries the comment about `Theme_App_SplashScreen`. The old test then calls the helper and behaves exactly as before. The same classes are walked, the same name is derived, and the same two assertions are made per field. The new test uses the same derived name for its lookups.

I thought about folding the new assertions into the existing loop instead of adding a test. That would make a failure harder to read. A broken reverse lookup would show up as a failure of a test named for type and name resolution. A separate test named for lookup by name keeps the two directions apart. I also thought about a callback helper that runs a check per field, so the nested loops are not written twice. The checks throw `Exception` from `field.getInt`, so that would need a custom functional interface. Writing the three nested loops a second time is plainer and fits how the file is written now.

Take the field `R.style.Theme_App_SplashScreen` as an example. The current lines only map its id to type "style" and entry "Theme.App.SplashScreen". With the new test, `getIdentifier("Theme.App.SplashScreen", "style", pkg)`, `getIdentifier(pkg + ":style/Theme.App.SplashScreen", null, null)` and `getIdentifier("style/Theme.App.SplashScreen", null, pkg)` must each return that same id. `getResourcePackageName` must return the app's package. A library field such as one from the awebp R class goes through the same checks against the app's package. Library resources are merged into the app's table, so that should hold. If it ever fails, the field name in the assertion message will point at which library's resources are the problem.

In `settingsAreFoundByName` I pin down the comment's claim directly. A lookup of `react_native_dev_server_missing` as an integer in the app's package must give 0. Right after the existing port lookup, I also check that the qualified form `pkg:integer/react_native_dev_server_port` finds the same id as the three-argument call. The existing assertions there stay as they are: the port equals the generated id and reads back as 8081, and the ip string reads back as "localhost".

There are edge cases. If a style's real entry name contained an underscore, the dot replacement would produce a wrong name. The new test would then fail on the lookup, just as the old test fails on the entry name. This rule is inherited, and both tests apply it in the same way because they share the helper. Fields that are not plain ints would already break `field.getInt` in the existing walk, so the new walk adds no new exposure there. Passing null as the default type and package is allowed when the name is fully qualified, so the first qualified form needs nothing more.

Nothing outside this class depends on it. The new constant and helper are private to the test, and no test name changes. No check is loosened. The old test keeps both of its assertions per field, and the settings test only gains assertions.

A failure in the new test means a generated id cannot be reached by its name in some accepted form, or does not belong to the app. The message is the field's `toString`, so it names the exact R class and field. The unknown-name assertion fails if lookups stop reporting 0 for missing entries. That is the condition the other name-based checks rely on to mean anything.

@@ -26,23 +26,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // The two animation library R classes are walked too, so their ids must also resolve in
+    // this app's resource table.
+    private static final Class<?>[] R_CLASSES = {R.class, com.github.penfeizhou.animation.awebp.R.class,
+            com.github.penfeizhou.animation.frameanimation.R.class};
+
+    // Style field names use underscores where entry names use dots, so the field
+    // Theme_App_SplashScreen must map to the entry Theme.App.SplashScreen.
+    private static String entryName(String type, Field field) {
+        return type.equals("style") ? field.getName().replace('_', '.') : field.getName();
+    }
+
     @Test
     public void everyFieldResolvesToItsTypeAndName() throws Exception {
-        // The two animation library R classes are walked too, so their ids must also resolve in
-        // this app's resource table.
-        Class<?>[] rs = {R.class, com.github.penfeizhou.animation.awebp.R.class,
-                com.github.penfeizhou.animation.frameanimation.R.class};
-        for (Class<?> r : rs) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> nested : r.getDeclaredClasses()) {
                 String type = nested.getSimpleName();
                 for (Field field : nested.getDeclaredFields()) {
-                    // Style field names use underscores where entry names use dots, so the field
-                    // Theme_App_SplashScreen must map to the entry Theme.App.SplashScreen.
-                    String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                    String name = entryName(type, field);
                     // R fields are static, so the receiver is null.
                     int id = field.getInt(null);
                     assertEquals(field.toString(), type, res.getResourceTypeName(id));
                     assertEquals(field.toString(), name, res.getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyFieldIsFoundByItsName() throws Exception {
+        String pkg = app.getPackageName();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> nested : r.getDeclaredClasses()) {
+                String type = nested.getSimpleName();
+                for (Field field : nested.getDeclaredFields()) {
+                    String name = entryName(type, field);
+                    int id = field.getInt(null);
+                    // Library resources are merged into the app, so they belong to its package too.
+                    assertEquals(field.toString(), pkg, res.getResourcePackageName(id));
+                    assertEquals(field.toString(), id, res.getIdentifier(name, type, pkg));
+                    // The qualified forms must find the same entry as the three-part lookup.
+                    assertEquals(field.toString(), id, res.getIdentifier(pkg + ":" + type + "/" + name, null, null));
+                    assertEquals(field.toString(), id, res.getIdentifier(type + "/" + name, null, pkg));
                 }
             }
         }
@@ -72,6 +97,8 @@
         // name lookup works.
         int port = res.getIdentifier("react_native_dev_server_port", "integer", pkg);
         assertEquals(R.integer.react_native_dev_server_port, port);
+        assertEquals(port, res.getIdentifier(pkg + ":integer/react_native_dev_server_port", null, null));
+        assertEquals(0, res.getIdentifier("react_native_dev_server_missing", "integer", pkg));
         assertEquals(8081, res.getInteger(port));
         assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
     }
